Once a picture message is handed over for upload, nothing can take it back. If the user deletes it while the image is still uploading, or just before its staggered send, it goes out anyway, and a late failure still changes its status. Callers need a way to withdraw a pending message and learn whether that came in time. A withdrawn message must not be sent, its status must stay as it is, and its listeners should hear nothing more. Images queued behind it must not be held up. Messages nobody withdraws should behave as they do today.

The helper takes a message, starts its upload and later passes it to the send callback. There is no step in between at which anyone can say the message is no longer wanted. The chat presenter installs that callback and starts uploads, and the image item views start uploads too, so several parts of the program put messages in and none of them can take one out.

The gap shows up in two separate periods. The first is while the upload runs, when the three upload callbacks act on the message without asking whether it still matters. The second is shorter and easier to miss. Finished messages are posted to the main looper at `index * 50` milliseconds, so a message can already be out of the upload queue and still not have been sent. A withdrawal that only looked at the queue would miss that second period.

`setCallback(null)` may look like a way out, because the posted runnable checks the callback again before using it. But that switch belongs to the whole shared helper: it stops every message waiting at that moment, not one. It also does nothing about a late error setting status -3. I want something that works on a single message.

So I add `cancelUpload`, which takes a message and returns a boolean. It looks for the entry by message identity, first in `uploadQueue` and then in a new list, `awaitingSend`, which holds messages that have been posted but not yet delivered. If it finds the entry it marks it, takes it out of both lists, drops its listeners and returns true. Otherwise it returns false and leaves everything alone, including any listener registered for that message.

The return value matters to a caller who is deleting a message. True means the send callback will not receive it. False means this helper holds nothing to stop, because the message was never queued, has failed, or has already been handed over. A void method would leave the caller guessing whether the other side is about to get a picture that has just been deleted locally.

The call to `uploadPic` passes in a callback and ignores any return value, so nothing here can be used to abort the transfer itself. Whether the upload service offers such a handle still has to be checked. I therefore let the transfer run to its end and disregard what it reports. The bytes are still spent, but the message stays unsent, and that is the part the user cares about.

That is why the mark sits on the `UploadMsg` entry and not on the message. If a message is withdrawn during upload and then queued again, it gets a fresh entry. The old transfer's callbacks still hold the old entry, see `cancelled` set, and return. A mark on the message, or a set of withdrawn messages, would have to be cleared on the second attempt, and then the old transfer's late result could be taken for the new one.

Take a message withdrawn mid-upload whose transfer then fails with the text "timeout". Under the present lines `onError` sets the status to -3 and passes "timeout" to each live listener. Under the new lines `onError` finds the entry cancelled and returns first, so the status stays whatever it was and no listener is called. An empty result arriving at `onResult` is stopped in the same way, before the branch that treats it as a failure.

For the second period, take two finished messages collected together. The first is posted with a delay of 0 and the second with 50. If the second is withdrawn 20 milliseconds in, the present code still hands it to the callback when its runnable fires. With the change, `cancelUpload` finds it in `awaitingSend` and returns true, and at 50 milliseconds the runnable sees the mark and stops. The first message is sent as before, and the delays of the others do not move up to fill the space.

Locking needs some care. The check and the removal from `awaitingSend` happen together under the `uploadQueue` lock inside the runnable, so a withdrawal either wins completely or returns false. The callback itself still runs outside the lock, as it does now. In `onError` the status change and listener calls currently come before the synchronized block, which would leave room for a withdrawal between my check and the status change. I bring the whole failure path under the lock. The empty-result path in `onResult` already works inside its synchronized block. `onProgress` stays unlocked, with a volatile flag; at worst one progress call already under way still reaches a listener.

Listeners may also call `cancelUpload` from inside their own result call, and the lock is reentrant, so that works on the same thread. It does expose an ordering problem: today the collected messages leave `uploadQueue` only after the loop that posts them and tells their listeners. A withdrawal in the middle of that loop makes another pass over the queue, which would find the remaining messages still there and post them twice. Taking them out of the queue before the loop removes that risk. The loop also skips any entry withdrawn by an earlier listener.

When no send callback is set, nothing is posted, so no runnable will ever clear the entry. That branch therefore takes the entry out of `awaitingSend` itself; otherwise the shared helper would keep such messages for good. If the callback is cleared after posting, the runnable still removes the entry before it checks the callback, so nothing is left behind in that case either.

Withdrawing a message must also let go of whatever waits behind it. The failure path already removes its entry and calls `sendPendingMessages` so that finished images behind it can go out, and I do the same here. I leave the message status alone because the right value is for the caller to decide. A message whose upload had finished keeps its URL, and `uploadImage` declines messages that have one, so I say so in the method's comment. A caller who queues a withdrawn message again also has to register its listeners again.

Tests should use a fake uploader whose callbacks can be fired by hand. They should pin down that withdrawing an uploading head releases a finished message behind it, that a late error leaves the status untouched, and that queueing the message again is unaffected by the old transfer's result. They should also cover withdrawal between posting and delivery, a second withdrawal returning false, and a listener that withdraws its own message while another finished one follows, which must be sent exactly once. A message nobody withdraws should still reach its listeners and the callback as before.

@@ -46,10 +46,15 @@
     private Callback callback;
     /**
      * Progress listeners per message, held weakly so that a listener nothing else references can
-     * be collected and is then skipped. An entry is removed once its upload fails or its result is
-     * delivered.
+     * be collected and is then skipped. An entry is removed once its upload fails or is cancelled,
+     * or its result is delivered.
      */
     private Map<Msg, List<WeakReference<WGProgressServiceCallback<String>>>> progressCallbacks = new HashMap<>();
+    /**
+     * Messages that have left uploadQueue and are posted to the main looper, but have not reached
+     * the send callback yet. Guarded by the uploadQueue lock.
+     */
+    private final List<UploadMsg> awaitingSend = new ArrayList<>();
     /**
      * Path segment appended to an uploaded URL to form the thumbnail. The constructor replaces
      * this default with the first pic_size_suffix from app config when one exists.
@@ -98,6 +103,9 @@
             protocol.uploadPic(ContextHolder.getApplicationContext(), uploadUrl, dataExt.local, new WGProgressServiceCallback<String>() {
                 @Override
                 public void onProgress(int progress) {
+                    if (uploadMsg.cancelled) {
+                        return;
+                    }
                     // Progress is relayed to every live listener for this message; the queue is
                     // not touched here.
                     List<WeakReference<WGProgressServiceCallback<String>>> callbacks = progressCallbacks.get(uploadMsg.msg);
@@ -114,6 +122,11 @@
                 @Override
                 public void onResult(int code, String result) {
                     synchronized (uploadQueue) {
+                        // The transfer itself is not aborted by cancelUpload, so its result can
+                        // still arrive and must leave the message alone.
+                        if (uploadMsg.cancelled) {
+                            return;
+                        }
                         // An empty result counts as failure. Status -3 marks the message,
                         // listeners get onError with an empty text, and the entry is dropped so it
                         // cannot hold back messages queued behind it.
@@ -165,21 +178,24 @@
                 @Override
                 public void onError(String errorMsg) {
                     // Failure sets status -3 and tells the listeners. The entry is then removed
-                    // under the lock and the queue is scanned again, so finished images behind it
-                    // can go out.
-                    uploadMsg.msg.setStatus(-3);
-
-                    List<WeakReference<WGProgressServiceCallback<String>>> callbacks = progressCallbacks.get(uploadMsg.msg);
-                    if (CollectionUtils.isNotEmpty(callbacks)) {
-                        for (WeakReference<WGProgressServiceCallback<String>> callback : callbacks) {
-                            WGProgressServiceCallback<String> realCallback = callback.get();
-                            if (realCallback != null) {
-                                realCallback.onError(errorMsg);
-                            }
-                        }
-                    }
-
+                    // and the queue is scanned again, so finished images behind it can go out. All
+                    // of it runs under the lock, so a cancel comes either before or after it.
                     synchronized (uploadQueue) {
+                        if (uploadMsg.cancelled) {
+                            return;
+                        }
+                        uploadMsg.msg.setStatus(-3);
+
+                        List<WeakReference<WGProgressServiceCallback<String>>> callbacks = progressCallbacks.get(uploadMsg.msg);
+                        if (CollectionUtils.isNotEmpty(callbacks)) {
+                            for (WeakReference<WGProgressServiceCallback<String>> callback : callbacks) {
+                                WGProgressServiceCallback<String> realCallback = callback.get();
+                                if (realCallback != null) {
+                                    realCallback.onError(errorMsg);
+                                }
+                            }
+                        }
+
                         uploadQueue.remove(uploadMsg);
                         progressCallbacks.remove(uploadMsg.msg);
                         sendPendingMessages(uploadMsg);
@@ -216,21 +232,37 @@
         if (uploadMsgs_tmp.size() == 0) {
             return;
         }
+        // The entries change lists before any listener runs: a listener may call cancelUpload,
+        // which scans the queue again and must not collect them a second time.
+        uploadQueue.removeAll(uploadMsgs_tmp);
+        awaitingSend.addAll(uploadMsgs_tmp);
         // Sends are posted to the main looper 50 ms apart, so three messages go at 0, 50 and 100
-        // ms. The callback is checked again when each post runs, so clearing it in between stops
-        // the send.
+        // ms. The callback and the cancelled mark are checked again when each post runs, so
+        // clearing the callback or cancelling the message in between stops the send.
         for (int index = 0; index < uploadMsgs_tmp.size(); index++) {
             final UploadMsg item = uploadMsgs_tmp.get(index);
+            if (item.cancelled) {
+                // Cancelled by the listener of an earlier message in this loop.
+                continue;
+            }
             if (callback != null) {
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (uploadQueue) {
+                            awaitingSend.remove(item);
+                            if (item.cancelled) {
+                                return;
+                            }
+                        }
                         if (callback != null) {
                             callback.callback(item.msg);
                             TLog.i("ImageHelper", "send " + item.url);
                         }
                     }
                 }, index * 50); // 依次错开发送
+            } else {
+                awaitingSend.remove(item);
             }
 
             // Listeners hear the result and are then dropped, whether or not a send callback is
@@ -246,7 +278,48 @@
             }
             progressCallbacks.remove(item.msg);
         }
-        uploadQueue.removeAll(uploadMsgs_tmp);
+    }
+
+    /**
+     * Withdraws a message, compared by identity, that is uploading, waiting in the queue or posted
+     * but not yet sent. Returns true if the send callback will not receive it, false if nothing
+     * was pending for it. A running transfer is not aborted, but its outcome is ignored.
+     * The message status is left to the caller, and the message's listeners are dropped without
+     * being told. A message whose upload had already finished keeps its URL, so uploadImage does
+     * not accept it again.
+     */
+    public boolean cancelUpload(Msg msg) {
+        if (msg == null) {
+            return false;
+        }
+
+        synchronized (uploadQueue) {
+            UploadMsg uploadMsg = findUploadMsg(uploadQueue, msg);
+            if (uploadMsg == null) {
+                uploadMsg = findUploadMsg(awaitingSend, msg);
+            }
+            if (uploadMsg == null) {
+                return false;
+            }
+
+            uploadMsg.cancelled = true;
+            uploadQueue.remove(uploadMsg);
+            awaitingSend.remove(uploadMsg);
+            progressCallbacks.remove(msg);
+            // Finished images that waited behind this one can go out now.
+            sendPendingMessages(uploadMsg);
+            TLog.i("ImageHelper", "cancel upload, url " + uploadMsg.url);
+            return true;
+        }
+    }
+
+    private UploadMsg findUploadMsg(List<UploadMsg> uploadMsgs, Msg msg) {
+        for (UploadMsg uploadMsg : uploadMsgs) {
+            if (uploadMsg.msg == msg) {
+                return uploadMsg;
+            }
+        }
+        return null;
     }
 
     public void setCallback(Callback callback) {
@@ -293,6 +366,11 @@
         Msg msg;
         String url;
         int code;
+        /**
+         * Set once by cancelUpload and never cleared; queueing the message again creates a new
+         * entry. Volatile because onProgress reads it without the lock.
+         */
+        volatile boolean cancelled;
 
     }
 
